The contact button on each row of the loan search list says either "微信在线客服" or "客服电话咨询", depending on which contact field the loan fills, but the click listener only receives the loan itself. To act on the click it has to work out the WeChat-before-phone rule again. If that copy ever drifts, the button can say WeChat and then dial a number.

A second problem: a WeChat account that is only whitespace currently counts as present. The button then offers WeChat with nothing behind it.

The list should expose which contact a row offers, and the value behind it, so the label and the action always agree. Blank contact values should count as absent.

In `bindView` the contact button is decided by an if/else-if/else chain. A non-empty `getWeixinno()` gives the WeChat label and the `myloan_btn_weixin_nor` icon. Otherwise a non-empty `getCreditorphone()` gives the phone label and the `myloan_btn_phone_nor` icon. Otherwise the button is `GONE`. The row's `LoanList` is then set as the tag and the shared click listener is attached. That listener is the activity, which builds the adapter with `this` as the listener. So whatever happens on a tap is decided there, from the loan alone, and it probably repeats the same two emptiness checks to choose between opening WeChat and dialling. The rule lives in two places, and nothing ties them together.

The test for "present" is also weaker than it looks. `TextUtils.isEmpty` is false for a string like "  ". Take a loan with weixinno "  " and creditorphone "4001234567". Today it shows "微信在线客服" with the WeChat icon, even though there is no account to open. The usable phone number is never offered.

I want one rule that both the row and the listener read. I will model the contact kinds as a public enum, `ContactType`, holding WEIXIN, PHONE and NONE. Each constant carries its label and its left-drawable resource.

A static `getContactType(LoanList)` applies the preference: WeChat first, then phone, otherwise NONE. A static `getContactValue(LoanList)` returns the trimmed account or number for the chosen kind, and null for NONE. Both are static and take only the loan, because the click listener gets the loan from the view's tag. It has no adapter position to work with, so an instance method keyed by position would not help it.

I considered storing the contact kind as a second tag on the button. `setTag(int, Object)` needs a resource id as the key, which would mean adding an id resource outside this class. It would also give the listener a value only for views it is handed, not for a loan it holds some other way. Keeping the single-argument `setTag(loan)` also means the existing listener keeps working unchanged until it switches to the helpers.

Inside `bindView` the chain collapses to two cases. For NONE the button is `GONE`. Otherwise it becomes `VISIBLE` and takes its text and icon from the enum constant. The recycling concerns in the existing comments still hold. Visibility is written in both cases, and the icon is set on every visible bind, so a reused row never keeps an earlier loan's state. I will keep those comments and reword them to fit two cases instead of three branches. The tag and listener lines below stay exactly as they are, so a `GONE` button still carries the current loan.

"Present" will mean non-empty after trimming. I will keep `TextUtils` for the null/empty part, so its import stays in use, and add a trim check on top. Under the new rule, the loan with weixinno "  " and creditorphone "4001234567" becomes PHONE, shows "客服电话咨询" with the phone icon, and gives the value "4001234567". A loan with weixinno "kefu01" and any phone stays WEIXIN with value "kefu01", exactly as today. A loan whose fields are both null or blank is NONE, and the button hides as before.

The labels and icons are the same string literals and drawables used today, only moved into the enum. So every loan with non-blank fields looks identical on screen. The only visible change is for whitespace-only values, which is the intended fix. `getContactValue` trims, so a number like " 4001234567 " reaches the dialler clean. The switch reads the field again only after `getContactType` has established that it has text, so the `trim()` there cannot meet a null.

The constructor signature is untouched, so the activity's construction of the adapter compiles as before. The activity's click handler should then be moved onto `getContactType` and `getContactValue`, though that belongs to the activity rather than this class.

A test should pin down five cases:
- both fields filled gives WEIXIN;
- blank or null WeChat with a phone gives PHONE;
- both blank gives NONE with a null value;
- surrounding spaces are stripped from the returned value;
- a recycled view bound first to a NONE loan and then to a PHONE loan ends up visible with the phone label and icon.

@@ -21,9 +21,36 @@
 /**
  * The rows of MineLoanSearchActivity: a loan application with a contact button (loan_phone) and a
  * progress button (loan_detail). Both carry the row's LoanList as their tag and go to the shared
- * click listener.
+ * click listener. Which contact the button stands for is exposed through getContactType and
+ * getContactValue, so the listener acts on the same choice the row shows.
  */
 public class CreditLoanAdapter extends CommonBaseAdapter<LoanList> {
+    /**
+     * The ways a loan can be contacted, in order of preference. The contact button shows the label
+     * and icon of the first kind the loan fills; NONE hides the button.
+     */
+    public enum ContactType {
+        WEIXIN("微信在线客服", R.drawable.myloan_btn_weixin_nor),
+        PHONE("客服电话咨询", R.drawable.myloan_btn_phone_nor),
+        NONE(null, 0);
+
+        private final String label;
+        private final int iconResId;
+
+        ContactType(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+    }
+
     public CreditLoanAdapter(List<LoanList> items, Context context, int layoutResourceId, BitmapUtils bitmapUtils,
             View.OnClickListener clickListener) {
         super(items, context, layoutResourceId, bitmapUtils, clickListener);
@@ -43,20 +70,17 @@
         bitmapUtils.display(loanImage, loan.getImagepath());
 
         // A WeChat account comes before the phone; with neither there is nothing to contact.
-        if (!TextUtils.isEmpty(loan.getWeixinno())) {
-            // Visibility is set in every branch because rows are recycled; a row hidden for one
-            // loan would otherwise stay hidden for a later loan that has a contact.
+        // Visibility is set in both cases because rows are recycled; a row hidden for one loan
+        // would otherwise stay hidden for a later loan that has a contact.
+        ContactType contactType = getContactType(loan);
+        if (contactType == ContactType.NONE) {
+            phoneText.setVisibility(View.GONE);
+        } else {
             phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText("微信在线客服");
+            phoneText.setText(contactType.getLabel());
             // Only the left drawable is given; the zeros leave top, right and bottom empty.
-            // Setting the icon in each branch replaces the one a recycled row had before.
-            phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_weixin_nor, 0, 0, 0);
-        } else if (!TextUtils.isEmpty(loan.getCreditorphone())) {
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText("客服电话咨询");
-            phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_phone_nor, 0, 0, 0);
-        } else {
-            phoneText.setVisibility(View.GONE);
+            // Setting the icon on every visible bind replaces the one a recycled row had before.
+            phoneText.setCompoundDrawablesWithIntrinsicBounds(contactType.getIconResId(), 0, 0, 0);
         }
         // The tag is set even when the button is GONE, so after recycling it always matches this
         // row's loan.
@@ -65,4 +89,35 @@
         detailText.setTag(loan);
         detailText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Which contact a loan offers; a WeChat account comes before the phone. Values that are empty
+     * or only whitespace count as absent. The click listener should use this rather than repeat
+     * the rule, so the action always matches the button's label.
+     */
+    public static ContactType getContactType(LoanList loan) {
+        if (hasText(loan.getWeixinno())) {
+            return ContactType.WEIXIN;
+        }
+        if (hasText(loan.getCreditorphone())) {
+            return ContactType.PHONE;
+        }
+        return ContactType.NONE;
+    }
+
+    /** The WeChat account or phone number behind the contact button, trimmed; null for NONE. */
+    public static String getContactValue(LoanList loan) {
+        switch (getContactType(loan)) {
+            case WEIXIN:
+                return loan.getWeixinno().trim();
+            case PHONE:
+                return loan.getCreditorphone().trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
